A folder's product list always shows every product stored under that folder. In a large folder the only way to reach a product is to scroll, because the list cannot be narrowed by what the user types. The list should accept a search text and show only the products whose title or author contains every word of it, ignoring case, with the matching parts in bold. The search must stay in force when the list is refreshed, for example during a download. An empty search shows the whole folder, exactly as today.

The adapter gets its rows from DBConstants.dbHelper.getMyResourcesNestedProducts(parentId), and that is the only selection it knows. The init block stores the result in bookDataList, getItemCount returns bookDataList.size, and onBindViewHolder runs the same query again before it reads bookDataList[position]. parentId picks the folder, and nothing else can reduce the rows. A folder with eighty products is therefore always a list of eighty rows.

What is missing is a second condition beside parentId, one that the owner of the list can change while the list is on screen. LibraryFolderFragment builds the adapter with itself, the activity and a bookID, and later calls notifyData on it. Both of those must keep working unchanged, so I leave the constructor alone and offer the search as one extra public method. Until somebody calls it, the list contains the same rows as now.

The detail that decides the design is the query inside onBindViewHolder. Suppose a folder holds "Biology Basics" and "Chemistry", in that order, and the search is "chem". If I only replaced bookDataList with a filtered copy, getItemCount would return 1. The first bind would then overwrite bookDataList with both products, and position 0 would show "Biology Basics". The condition has to apply wherever the rows are loaded, so the init block, the bind and the search method all go through loadProducts.

For the same reason the search is kept as state in filterWords, and not just applied once. notifyData is the refresh that the fragment uses, and the binds that follow it load the rows again. Because loadProducts reads filterWords each time, a refresh keeps showing the narrowed list. The caller does not have to repeat the search after every refresh.

I considered passing the search text to the database query instead. That would need a different helper method and probably new SQL, which reaches beyond this adapter. The bind already loads the complete child list, so filtering that list in memory adds only a pass of string comparisons. The cost per bind does grow with the size of the folder, but the query that is already there does too.

Matching works on separate words and not on the text as one piece. A user may remember part of a title and the author's name, and these two never stand together in one field. So the text is split at whitespace, and a product matches when every word occurs in bookName or in authorName. Each word may be found in either field. The comparison ignores case, and a word may match in the middle of a longer one.

Take a folder with "Biology Basics" by Jane and "Chemistry" by Omar. Today getItemCount returns 2, whatever the user has in mind. With the search " jane  BIO " the words become "jane" and "BIO". The first product contains "jane" in its author and "BIO" in its title, so it stays. The second product contains neither word, so getItemCount returns 1, and the bind for position 0 reads the biology book.

The bold parts make it clear why a row is still in the list, above all when a short word matches inside a longer one. For this example the title has bold characters from index 0 up to 3. The author line reads "By Jane", and the bold part runs from index 3 up to 7. All occurrences of every word are marked, because stopping at the first one would look arbitrary in a title that repeats a word.

The author line needs some care, because the text on screen is longer than the value that is searched. With the word "b", a plain scan of the displayed line would mark the "B" of "By ", although that prefix is not part of the author's name. highlightMatches therefore takes the index where scanning begins. The author line passes the length of the prefix, and the title passes 0. The displayed characters stay the same in both lines.

Null values need a decision in the matching. The author branch runs for any authorName that is not an empty string, so a null author is displayed as "By null" today. I leave that text alone, since it is a separate matter. For matching, a null title or author simply contains no word, so searching for "null" does not bring up every product without an author. In highlightMatches a null title comes back as null, which is what the title view receives now.

An empty search has to mean no search at all. Null, "" and a text of blanks all lead to an empty word list, because empty pieces are dropped after the split. loadProducts then returns the query result untouched, and highlightMatches returns the plain string without building a spannable. Dropping the empty pieces also matters for the loop that marks matches: an empty word would be found again at the same index, and the loop would never end.

The search method reloads bookDataList before it calls notifyDataSetChanged. The order is important, because the RecyclerView asks for the count first, and a count from the previous search would be wrong for the new one. Going from "chem" back to an empty text, the old size of 1 would hide the other rows. When the words are equal to those already in force, for example after typing a trailing space, the method returns early and the list is not rebuilt.

One existing weakness remains as it is. If the database returns fewer rows between the count and a bind, bookDataList[position] can still throw, and the outer catch leaves the old row on screen. With a search in force the same happens when fewer products match than before. Several comments also need new wording, because they name init and the binds as the only places where the list is loaded: the file header, the notes on bookDataList and on the bind query, and the one on getItemCount.

Tests should pin down the count and the bound title for a search that matches only the second product, since that case catches a bind that forgets the condition. They should also cover words split between title and author, differing case, blank and null texts, a null author, and a notifyData call while a search is in force. A check that "b" leaves the "By " prefix unmarked would protect the starting index. The fragment still has to pass its search text to the adapter, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the products stored under one parent folder and turns each row's tap
  * into a download, launch, update or detail-screen action. The row list comes from
- * DBConstants.dbHelper.getMyResourcesNestedProducts(parentId); getItemCount reads it when the
- * adapter is built, and every bind queries it again. onCreateViewHolder must run before any bind,
+ * DBConstants.dbHelper.getMyResourcesNestedProducts(parentId), narrowed to the products that match
+ * the words given to filterProducts. It is loaded when the adapter is built and when those words
+ * change, and every bind queries it again. onCreateViewHolder must run before any bind,
  * because it creates the shared FolderProductManager and loads the three status icons that binding
  * and the click listeners use. onBindViewHolder sets each view from the row's download state,
  * local path, product type, licence expiry and content version. It also reads global state:
@@ -18,9 +19,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +68,17 @@
 ) : RecyclerView.Adapter<LibraryRecyclerViewHolders>() {
     /**
      * Backing rows for the list, and getItemCount reports its size. Every bind replaces it with a
-     * fresh database query, so it holds whatever the latest bind loaded.
+     * fresh database query, and so does a changed filter, so it holds whatever was loaded last.
+     * While a filter is in force, it contains only the matching products.
      */
     private var bookDataList: ArrayList<BookData>
+
+    /**
+     * The words a product must contain in its title or author to be listed. An empty list means
+     * that no filter is in force. The words are kept here, because every bind loads the rows again
+     * and has to apply the same filter as the load that getItemCount reported.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The status icons stay null until the first onCreateViewHolder call loads them, and every
@@ -90,7 +103,7 @@
         // This empty list is overwritten on the next line, so the query result is what
         // getItemCount sees before the first bind.
         bookDataList = ArrayList()
-        bookDataList = DBConstants.dbHelper.getMyResourcesNestedProducts(parentId)
+        bookDataList = loadProducts()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryRecyclerViewHolders {
@@ -131,10 +144,11 @@
      */
     override fun onBindViewHolder(holder: LibraryRecyclerViewHolders, position: Int) {
         try {
-            // position is resolved against this fresh query. If the database now returns fewer
-            // rows than the count the RecyclerView used, bookDataList[position] throws. The outer
-            // catch then leaves the recycled holder showing its previous item.
-            bookDataList = DBConstants.dbHelper.getMyResourcesNestedProducts(parentId)
+            // position is resolved against this fresh query with the current filter applied. If
+            // fewer rows are loaded now than the count the RecyclerView used,
+            // bookDataList[position] throws. The outer catch then leaves the recycled holder
+            // showing its previous item.
+            bookDataList = loadProducts()
             val temBookData = bookDataList[position]
 
             AppLogs.e(bookDataList.size.toString() + ": size")
@@ -167,13 +181,15 @@
                 })
             }
 
-            holder.bookTitleTextView!!.text = temBookData.bookName
+            holder.bookTitleTextView!!.text = highlightMatches(temBookData.bookName, 0)
 
             // The author line is hidden only for an empty authorName. Any other value is shown
-            // with a "By " prefix, e.g. "Jane" becomes "By Jane".
+            // with a "By " prefix, e.g. "Jane" becomes "By Jane". The prefix is not part of the
+            // name, so highlighting starts after it.
             if (temBookData.authorName != "") {
+                val authorPrefix = "By "
                 holder.bookAuthorTextView!!.visibility = View.VISIBLE
-                holder.bookAuthorTextView!!.text = "By ${temBookData.authorName}"
+                holder.bookAuthorTextView!!.text = highlightMatches("$authorPrefix${temBookData.authorName}", authorPrefix.length)
             } else {
                 holder.bookAuthorTextView!!.visibility = View.GONE
                 holder.bookAuthorTextView!!.text = temBookData.authorName
@@ -552,11 +568,76 @@
     }
 
     /**
-     * Returns the size of whichever list was loaded last, from init or the most recent bind. A
-     * database change shows up here only after a bind has queried again.
+     * Returns the size of whichever list was loaded last, from init, a changed filter or the most
+     * recent bind. A database change shows up here only after one of these has queried again.
      */
     override fun getItemCount(): Int {
         return bookDataList.size
+    }
+
+    /**
+     * Lists only the products whose title or author contains every word of query, ignoring case.
+     * Each word may occur in either of the two, so "jane bio" finds "Biology Basics" by "Jane".
+     * The filter stays in force across notifyData. A null or blank query lists the whole folder
+     * again.
+     */
+    fun filterProducts(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing another space leaves the words as they are, so the list is not rebuilt.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Loaded before the notification, so that the count of the next layout pass already
+        // belongs to the new filter.
+        bookDataList = loadProducts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Queries the children of parentId and applies the current filter. Without a filter, the
+     * query result is returned as it is.
+     */
+    private fun loadProducts(): ArrayList<BookData> {
+        val products = DBConstants.dbHelper.getMyResourcesNestedProducts(parentId)
+        if (filterWords.isEmpty()) {
+            return products
+        }
+        return products.filterTo(ArrayList<BookData>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(product: BookData): Boolean {
+        return filterWords.all { word ->
+            containsWord(product.bookName, word) || containsWord(product.authorName, word)
+        }
+    }
+
+    // A missing title or author contains no word
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, true)
+    }
+
+    /**
+     * Returns text with every occurrence of the filter words in bold, looking only at the part
+     * from index searchFrom on. Without a filter, text itself is returned.
+     */
+    private fun highlightMatches(text: String?, searchFrom: Int): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            // filterWords never holds an empty word, so each round moves start forward and the
+            // loop ends.
+            var start = text.indexOf(word, searchFrom, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     /**
